Counselor search names are held as separate parts plus a legal full name, any of which may be missing, and nothing combines them. Offer one ready-to-show name that skips missing or blank parts and falls back on the legal full name, so screens need not assemble it themselves.

The class holds five strings and, as its header says, checks none of them at construction. The constructor copies what it gets, so a part can be null, empty or only spaces. No member turns the parts into one readable name. Any code that wants to show a counselor has to join the public fields and handle the gaps itself. CounselorSearchTranslations keeps one of these objects as its fullName, so what it holds under that name is still a set of pieces.

I want the joining to live here, because this class knows the order of the parts and which of them is the legal name. A displayName method walks first, second, third and last name, trims each, skips the null or blank ones and puts one space between the rest. Only when none of the four yields text does it use the legal full name. I considered putting the legal name first, but it is a separate value that probably differs from the everyday name, so the parts should win where they exist. Normalising in the constructor would be another route, but it would change the field values that callers read and compare, so I leave those untouched.

Take first name "A", a null second name, an empty third name and last name "B". Today a caller joining the fields with spaces gets "A null  B", while displayName gives "A B". With all four parts null and a legal name of " A B ", the result is "A B", because the fallback is trimmed too. If the legal name is also null the result is an empty string, never null, so a caller can pass it straight to a text view.

The method is purely additive: the constructor keeps its signature and assignments, and existing callers see no difference. The header comment should mention the new method and its fallback. A test should pin down a gap in the middle, a blank first part leaving no leading space, a single part on its own, the parts winning over a differing legal name, the fallback, and the empty result when nothing is set.

@@ -2,7 +2,8 @@
  * Immutable value holder for the five name parts used in counselor search: first, second, third
  * and last name plus a legal full name. None of the fields is checked at construction, and
  * hashCode maps a null field to 0. equals, hashCode and toString all walk the fields in the same
- * order, first name through legal full name.
+ * order, first name through legal full name. displayName joins the first four parts for showing
+ * and falls back on the legal full name.
  */
 package app.counseling;
 
@@ -28,6 +29,24 @@
         this.thirdName = thirdName;
         this.lastName = lastName;
         this.legalFullName = legalFullName;
+    }
+
+    // Null and blank parts are skipped, so no stray spaces appear. The legal full name is used only
+    // when none of the four parts has text; the result is empty, never null, when nothing is set.
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {this.firstName, this.secondName, this.thirdName, this.lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return this.legalFullName == null ? "" : this.legalFullName.trim();
     }
 
     public final boolean equals(Object obj) {
